The event detail screen goes stale while it is open. After the first response, a refresh no longer updates the cover, poster, type, name, description, start time or room id, so an event changed in the meantime still shows its old details. When an event leaves the live status, the live animation keeps looping and the label keeps its live colour. Every refresh during a live event also starts that animation again. The screen should match the newest detail after each response, without reloading pictures that have not changed or restarting an animation that is already playing.

The staleness comes from the `first` flag. `setData` runs for every successful detail response, but the block that fills the cover, poster, type, name, description, start time and room id sits behind `if (first)`, and its first statement sets `first` to false. Every later response skips the block. The counts below it are set each time, so one screen can show a current subscriber number next to an outdated name.

The status part has the opposite problem. In the live branch, the code changes the padding of `imgActivityStatusIv`, sets `repeatCount` to 9999, loads `R.raw.room_talk` and plays it, and then gives `imgActivityStatusTv` the colour `pgc_background_tag`. The branch for status 2 and the fallback branch set only the text of that label. Neither stops the animation, restores the padding or resets the colour, so an event that ends while the screen is open reads as ended beside an icon that still plays the live animation.

Take a first detail with the name "Quiz night", `startTime` 1700000000 and status 1, followed by a second one with the name "Quiz finals", `startTime` 1700003600 and status 2. Under the present lines the second response finds `first` false, so the title stays "Quiz night" and the time stays the one formatted from 1700000000000. The label changes to `str_ended`, but it keeps the live colour and the animation goes on looping. With the new code the title becomes "Quiz finals", the time is formatted from 1700003600000, the animation is cancelled, and the icon and label return to the look the layout gives them.

The poster shows the same fault through visibility. If the first detail has an empty `posterUrl`, `groupPic` is set to `GONE`, and a later detail with a poster cannot bring it back, because that decision is also inside the first-time block. The new code decides the visibility on every response, so a poster that is added later appears and a poster that is removed disappears.

The smallest fix would be to delete the flag and run the old block each time. I decide against that because both the cover and the poster are loaded with a placeholder. Reloading them after every pull-to-refresh, and after every subscribe action that fetches the detail again, would probably make the pictures flash although nothing about them has changed.

Instead I compare details. `setData` keeps the detail it is about to replace in a local `previous` and passes it to a new `showHeader`. Texts are cheap, so they are set every time. The cover, type icon and poster are loaded again only when their own address differs from the one in `previous`. This needs no extra state, because the activity already holds the last detail in `data`.

The comparison relies on each response carrying its own `RoomEventDetail` object. That is probably so, since the value comes from a response, but it should be checked that the view model does not change one shared instance in place. If it did, `previous` and the new detail would always have equal addresses and no picture would ever be replaced.

A null detail needs some thought. `setData` stores null and does nothing else, so the next real detail sees a null `previous`. I treat that as a change for every image, which also covers the very first response. The cost is one extra load after such a gap, and that is better than keeping a picture nobody can vouch for. The people icon is a fixed resource, so `showHeader` loads it only when `previous` is null.

For the status look I need something to return to. The layout defines the original icon, padding and text colours, and I do not want to copy those values into code where they could drift apart. So `initViews` reads them from the views into three fields before any response can change them. Reading them on the first switch to live would be riskier: after a null detail, the live branch could be entered a second time, and it would then record the live look as the default.

The padding is stored as start, top, end and bottom and is put back with `setPaddingRelative`. The live branch uses equal padding on all four sides, so it never has to care about direction. A restored value might not be symmetric, and this form stays correct in a right-to-left layout.

`showDefaultStatusLook` runs in both non-live branches on every response, without looking at the previous status. It cancels the animation, sets the stored drawable and padding, and restores the text colours, so running it twice gives the same result as running it once. A condition such as "the last status was 1" would miss the case where a null detail came in between, and the live look would then stay on screen.

The live side does need a condition. Today each response with status 1 calls `setAnimation` and `playAnimation` again, which probably makes the animation jump back to its start on every refresh. With the new code, `showLiveStatusLook` runs only when the previous status is not 1. For two details in a row with status 1, the present lines start the animation twice and the new lines start it once.

Several things stay as they are on purpose. The view event is still counted for every response with the same values, and the branches still choose the same buttons, tab bar visibility and swiping. The line in the old block that makes `mWeekSupportTv` visible can go, because its own comment says that the later `eventSupport` check decides the final visibility on every call. Other code opens this screen from a notification message and from the list of the user's events with a plain `Intent`, and neither of those has to change.

A test should feed `setData` two details in a row and check the views after the second one. One case changes the name, start time, room id and cover and expects all four to follow. Another goes from an empty poster to a filled one and back, and expects `groupPic` to appear and disappear. A third goes from status 1 to 2 and expects a stopped animation with the original padding and text colours. The last repeats an identical live detail and expects no new image load and no second start of the animation.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -88,7 +90,7 @@
     /**
      * Last detail received; it stays null until the first success, so every click handler that
      * uses data?.apply does nothing before then, and onError uses null to decide on the
-     * full-screen error state.
+     * full-screen error state. setData compares each new detail with it before replacing it.
      */
     private var data: RoomEventDetail? = null
 
@@ -120,10 +122,13 @@
     private var giftLoadMore = true
 
     /**
-     * True until setData first gets non-null data, so images, name, description, time and room id
-     * are filled only once, while counts and status are refreshed on every response.
-     */
-    private var first = true
+     * The status icon and label as the layout defines them, read in initViews before any detail
+     * arrives, so that showDefaultStatusLook can undo what showLiveStatusLook changes. The padding
+     * holds start, top, end and bottom in that order.
+     */
+    private var statusIcon: Drawable? = null
+    private var statusIconPadding = intArrayOf(0, 0, 0, 0)
+    private lateinit var statusTextColors: ColorStateList
 
     /**
      * Makes the automatic jump to the gift tab happen once, so a later refresh does not move the
@@ -261,6 +266,13 @@
             setOnLoadMoreListener(this@RoomEventDetailActivity)
             setOnRefreshListener(this@RoomEventDetailActivity)
         }
+
+        // The layout's own status look has to be read before the first response can replace it.
+        binding.imgActivityStatusIv.apply {
+            statusIcon = drawable
+            statusIconPadding = intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+        statusTextColors = binding.imgActivityStatusTv.textColors
 
         // Share works only once the detail is loaded; the view model's answer comes back as
         // ShareResponse, and the stat logs action 7 from source 8.
@@ -444,10 +456,13 @@
 
     /**
      * Runs for every successful detail response, including the fetch after a subscription change;
-     * a null argument is stored and nothing else happens.
+     * a null argument is stored and nothing else happens. The detail being replaced is kept as
+     * previous, so that unchanged images are not loaded again and a running live animation is not
+     * restarted.
      */
     @SuppressLint("SetTextI18n")
     fun setData(data: RoomEventDetail?) {
+        val previous = this.data
         this.data = data
         data?.apply {
             // Logs a view (action 1) with the intent source on every call, re-fetches included.
@@ -461,36 +476,9 @@
                 )
             )
 
-            if (first) {
-                first = false
-                loadImage(binding.imgCover, eventCoverUrl, this@RoomEventDetailActivity) {
-                    placeholder(if (NightModeUtil.getNightMode()) R.drawable.ic_head_default_dark else R.drawable.ic_head_default)
-                }
-                loadImage(binding.imgRoomUser, R.drawable.icon_people, this@RoomEventDetailActivity)
-                if (TextUtils.isEmpty(posterUrl)) {
-                    binding.groupPic.visibility = View.GONE
-                } else {
-                    binding.groupPic.visibility = View.VISIBLE
-                    loadImage(binding.imgPic, posterUrl, this@RoomEventDetailActivity) {
-                        transform(CenterCropRoundCornerTransform(SizeUtils.dp2px(12F)))
-                        placeholder(if (NightModeUtil.getNightMode()) R.drawable.ic_head_default_dark else R.drawable.ic_head_default)
-                    }
-                }
-                loadImage(binding.imgType, typeIcon, this@RoomEventDetailActivity)
-
-                binding.txtType.text = typeName
-                binding.txtEventName.text = name
-                binding.txtEventDesc.text = description
-                // startTime is multiplied by 1000, so it is read as seconds and passed on as
-                // milliseconds.
-                binding.mStartTimeTv.text = TimeUtils.getRoomEventTime(this@RoomEventDetailActivity, startTime * 1000)
-                binding.mRoomIdTv.text = R.string.str_room_live_id.getStr() + ridData.rid
-                // Shown here, but the eventSupport check further down decides its final visibility
-                // on every call.
-                binding.mWeekSupportTv.visibility = View.VISIBLE
-            }
-
-            // Counts are outside the first-time block because subscribing changes them.
+            showHeader(this, previous)
+
+            // The counts follow every response because subscribing changes them.
             binding.txtSubNum.text = subNum.toString()
             binding.txtRoomUser.text = roomUserNum.toString()
             binding.txtViewLike.text = getString(R.string.str_room_event_gift_support_count, sendGiftUserNum.toString())
@@ -511,22 +499,16 @@
                 }
             }
 
-            // Status 1 (live) shows join and share and hides subscribe; 2 (ended) only changes the
-            // label and hides the input bar, leaving the buttons as they were; other values show
-            // subscribe, hide join, hide the tab bar and lock swiping.
+            // Status 1 (live) shows join and share and hides subscribe; 2 (ended) changes the label
+            // and hides the input bar, leaving the buttons as they were; other values show
+            // subscribe, hide join, hide the tab bar and lock swiping. Every status but 1 also puts
+            // the status icon and label back to the layout's look.
             when (status) {
                 1 -> {
-                    binding.imgActivityStatusIv.apply {
-                        val padding = 2.dp
-                        setPadding(padding, padding, padding, padding)
-                        // A large repeat count keeps the live animation looping.
-                        repeatCount = 9999
-                        setAnimation(R.raw.room_talk)
-                        playAnimation()
-                    }
-                    binding.imgActivityStatusTv.apply {
-                        text = R.string.str_broadcast.getStr()
-                        setTextColor(R.color.pgc_background_tag.getIntCol())
+                    // The animation starts on entering the live status, so a refresh during the
+                    // event does not restart it.
+                    if (previous?.status != 1) {
+                        showLiveStatusLook()
                     }
                     binding.txtJoinText.text = getString(R.string.str_api_322)
                     binding.layoutInput.visibility = View.VISIBLE
@@ -540,6 +522,7 @@
                     binding.viewpager.setSwipeEnabled(true)
                 }
                 2 -> {
+                    showDefaultStatusLook()
                     binding.imgActivityStatusTv.text = R.string.str_ended.getStr()
                     binding.layoutInput.visibility = View.GONE
 
@@ -547,6 +530,7 @@
                     binding.viewpager.setSwipeEnabled(true)
                 }
                 else -> {
+                    showDefaultStatusLook()
                     binding.imgActivityStatusTv.text = R.string.str_room_event_status_top.getStr()
                     if (isSubscribed == 1){
                         binding.txtJoinText.text = getString(R.string.str_room_event_joined)
@@ -580,6 +564,84 @@
             // meaning the status is neither 1 nor 2.
             showSubTitle(!(binding.viewTab.visibility == View.VISIBLE),subNum)
         }
+    }
+
+    /**
+     * Fills the cover, poster, type, name, description, start time and room id on every response,
+     * so a refresh also shows an event that was changed after the screen opened. Texts are always
+     * set; an image is loaded again only when its address differs from the one in previous, which
+     * keeps an unchanged picture from falling back to its placeholder. A null previous counts as a
+     * change for every image.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showHeader(detail: RoomEventDetail, previous: RoomEventDetail?) {
+        val placeholderRes = if (NightModeUtil.getNightMode()) R.drawable.ic_head_default_dark else R.drawable.ic_head_default
+
+        if (previous == null) {
+            // This icon is a fixed resource and does not depend on the detail.
+            loadImage(binding.imgRoomUser, R.drawable.icon_people, this)
+        }
+        if (previous == null || previous.eventCoverUrl != detail.eventCoverUrl) {
+            loadImage(binding.imgCover, detail.eventCoverUrl, this) {
+                placeholder(placeholderRes)
+            }
+        }
+        if (previous == null || previous.typeIcon != detail.typeIcon) {
+            loadImage(binding.imgType, detail.typeIcon, this)
+        }
+
+        // The visibility is decided every time, because a poster can be added or removed later.
+        if (TextUtils.isEmpty(detail.posterUrl)) {
+            binding.groupPic.visibility = View.GONE
+        } else {
+            binding.groupPic.visibility = View.VISIBLE
+            if (previous == null || previous.posterUrl != detail.posterUrl) {
+                loadImage(binding.imgPic, detail.posterUrl, this) {
+                    transform(CenterCropRoundCornerTransform(SizeUtils.dp2px(12F)))
+                    placeholder(placeholderRes)
+                }
+            }
+        }
+
+        binding.txtType.text = detail.typeName
+        binding.txtEventName.text = detail.name
+        binding.txtEventDesc.text = detail.description
+        // startTime is multiplied by 1000, so it is read as seconds and passed on as milliseconds.
+        binding.mStartTimeTv.text = TimeUtils.getRoomEventTime(this, detail.startTime * 1000)
+        binding.mRoomIdTv.text = R.string.str_room_live_id.getStr() + detail.ridData.rid
+    }
+
+    /**
+     * Plays the looping live animation in the status icon and gives the label its live text and
+     * colour.
+     */
+    private fun showLiveStatusLook() {
+        binding.imgActivityStatusIv.apply {
+            val padding = 2.dp
+            setPadding(padding, padding, padding, padding)
+            // A large repeat count keeps the live animation looping.
+            repeatCount = 9999
+            setAnimation(R.raw.room_talk)
+            playAnimation()
+        }
+        binding.imgActivityStatusTv.apply {
+            text = R.string.str_broadcast.getStr()
+            setTextColor(R.color.pgc_background_tag.getIntCol())
+        }
+    }
+
+    /**
+     * Stops the live animation and restores the icon, padding and label colours read in initViews;
+     * it changes nothing when the live look was never shown, so it is safe on every response.
+     */
+    private fun showDefaultStatusLook() {
+        val (start, top, end, bottom) = statusIconPadding
+        binding.imgActivityStatusIv.apply {
+            cancelAnimation()
+            setImageDrawable(statusIcon)
+            setPaddingRelative(start, top, end, bottom)
+        }
+        binding.imgActivityStatusTv.setTextColor(statusTextColors)
     }
 
     /**
